The footer decoration binding can only attach its inflated layout to the end of a parent's children. When the map screen already holds overlays, the footer always lands on top of them, and callers have to inflate it detached and insert it themselves. Callers should be able to inflate and attach it at a chosen child position in one call, with existing behaviour unchanged.

Today the three-argument `inflate` inflates `R.layout.fragment_vbike_map_footer_decoration` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and then hands the root to `bind`. `addView(View)` always appends, so the footer decoration becomes the last child. In a parent that stacks its children, the last child draws above its siblings. There is no way to ask for a different position. A caller who wants the snackbar host placed beneath an existing overlay has to pass `attachToParent` as false, call `addView` with an index itself, and repeat the parent-handling rules the binding already encodes.

I want a public `inflate(LayoutInflater, ViewGroup, int)` overload that always attaches at the given index. The Java overload is unambiguous next to the boolean version, because `inflate(inflater, null, false)` and existing boolean calls still resolve to the boolean signature. Both public entry points should delegate to one private four-argument method, so there is only one copy of the inflate/attach/bind sequence and its explanatory comment. The boolean variant passes -1 as the index. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, so appending stays exactly as it is today. I prefer this to a second, standalone method that copies the inflate call, because the copied comment about parent handling would drift.

The order stays as it is: inflate, attach when asked, then `bind`. The only change is the index argument to `addView`. A missing `snackbarView` or a root that is not a `CoordinatorLayout` therefore fails at the same point as before. The new overload takes a `@NonNull` parent because it always attaches. Range checking of the index is left to `addView`: -1 appends, 0 through the child count insert, and anything above the child count throws `IndexOutOfBoundsException` from the framework. The Javadoc says so. The file's header comment says `inflate` "attaches it to a parent when asked" and needs to mention the positional option so it stays accurate. The `bind` path used by the fragment and the binding factory is not touched.

Take a parent that already holds two children, a map view at index 0 and an overlay at index 1. Under the present lines, `inflate(inflater, parent, true)` puts the footer root at index 2, above the overlay. Under the new lines that call still gives index 2, because -1 appends. `inflate(inflater, parent, 1)` puts the footer root at index 1 and pushes the overlay to index 2. `inflate(inflater, null, false)` still returns a detached binding whose root has no parent.

A test should pin down three things. The boolean overload still appends. The index overload places the root at the requested position and returns a binding whose `getRoot()` is that child. An out-of-range index such as child count plus one surfaces the framework exception and is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_vbike_map_footer_decoration layout, whose CoordinatorLayout
  * root holds a single required snackbar view. inflate builds the layout, attaches it to a parent
- * when asked, then defers to bind. bind looks up the snackbar and throws if it is absent.
+ * when asked, either appended or at a chosen child index, then defers to bind. bind looks up the
+ * snackbar and throws if it is absent.
  */
 package com.ixvoza.smartlife.dashboard.databinding;
 
@@ -45,12 +46,30 @@
   @NonNull
   public static FragmentVbikeMapFooterDecorationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and attaches its root to {@code parent} at {@code index}, so the footer
+   * decoration can sit beneath children already in the parent instead of always above them. An
+   * index of -1 appends, matching {@link ViewGroup#addView(View, int)}; any other index must lie
+   * between 0 and the parent's child count, or addView throws.
+   */
+  @NonNull
+  public static FragmentVbikeMapFooterDecorationBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static FragmentVbikeMapFooterDecorationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Inflating against the parent without attaching keeps the returned view the layout root. bind
     // then casts that root to CoordinatorLayout; a parent is still required when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.fragment_vbike_map_footer_decoration, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
